The contact list shows no phone number when someone browses it or finds a person by name, so the user has to leave the row to learn the number. Let a screen choose to show each contact's number in those two cases as well, and let it switch while the list is on display. Contacts without a number should show no empty line, and screens that ask for nothing should look as they do today.

In `convert`, the `SearchByNull` and `SearchByName` branches both call `helper.setVisible(R.id.contactPhone, false)` unconditionally. The row layout has a place for the number and the item carries one, yet a screen using this adapter has no say in whether it appears. For a plain directory that hidden line may be right, but for a screen whose purpose is calling somebody it is awkward: a match by name gives the person and withholds what the user is after.

I want this to be a choice per adapter, defaulting to off, because always showing the number would change the height and look of every existing list. A boolean with a setter suits that better than another constructor parameter: the existing constructors keep their signatures, and a screen can flip the setting from a menu or toggle. Another search type would be the wrong tool, since the type lives on each item and says how the item was matched, not how the screen wants it drawn. The setter calls `notifyDataSetChanged` so visible rows rebind, and returns early when the value is already the one asked for.

Both branches need the same decision, so I put it in one private method, `bindPhone`, instead of repeating the condition. Rows are recycled, so it has to set the visibility every time, in both directions; setting it only when there is something to show would leave a previous contact's number on screen. The text is written whenever the view becomes visible, which also replaces any highlighted text a recycled row may still hold from a phone search. A null or empty number counts as nothing to show, so such a row keeps its compact form even with the option on.

Take a contact "Amy" with number "5550100", reached through a name search. Today the name is highlighted and the phone view is hidden. With the option off, `bindPhone` computes false and hides the view, the same result. After `setShowPhone(true)` the row shows the highlighted name with "5550100" as plain text; I leave the number unhighlighted because the keywords matched the name. If Amy's number is the empty string, the view stays hidden under either setting.

The `SearchByPhoneNumber` case is left alone, since the number is the matched text there and probably has to be visible whatever the screen prefers. A test should pin down the default for both affected types, the visible number once the option is on, the hidden view for null and empty numbers, and a view reused from a contact with a number for one without. It should also check that setting a new value notifies observers once and that repeating the same value notifies nobody.

@@ -30,12 +30,40 @@
         super(context, layoutResId, data);
     }
 
+    // Whether browsed rows and name matches show the phone number too. Off by default.
+    private boolean mShowPhone = false;
+
+    /**
+     * Chooses whether contacts that are browsed or matched by name also show their phone number.
+     * Rows already on screen are refreshed when the setting changes.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (mShowPhone == showPhone) {
+            return;
+        }
+        mShowPhone = showPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain phone number if the option is on and the contact has one, and hides the
+     * view otherwise. The visibility is always set because rows are recycled.
+     */
+    private void bindPhone(BaseAdapterHelper helper, BeanContact item) {
+        String phone = item.getmPhoneNumber();
+        boolean visible = mShowPhone && phone != null && phone.length() > 0;
+        if (visible) {
+            helper.setText(R.id.contactPhone, phone);
+        }
+        helper.setVisible(R.id.contactPhone, visible);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, BeanContact item) {
         switch (item.getSearchByType()) {
             case SearchByNull:
                 helper.setText(R.id.contactName, item.getmName());
-                helper.setVisible(R.id.contactPhone, false);
+                bindPhone(helper, item);
                 String alphabet = getAlphabet(item.getmSortKey());
                 // Position 0 always shows its header. A later row hides it when the previous item
                 // maps to the same letter: sort keys "Amy" then "alan" both give A, so only the
@@ -55,7 +83,7 @@
                 break;
             case SearchByName:
                 helper.setVisible(R.id.contactHead, false);
-                helper.setVisible(R.id.contactPhone, false);
+                bindPhone(helper, item);
                 AbViewUtil.showTextHighlight((TextView) helper.getView(R.id.contactName), item.getmName(), item.getmMatchKeywords());
 
                 break;
